The long-press copy listener trusts its caller blindly. If the kind number doesn't match the adapter and item it is given, nothing happens until someone actually long-presses the row. Then the app crashes with a bare ClassCastException that does not say which kind was used or what was expected. A null item fails the same late way. Any unknown kind number is silently treated as a phone-number row. Mistakes should surface as soon as the listener is created, with a message naming the kind and the types involved, and unknown kinds should be refused.

Today the constructor stores kind, owner and target without looking at them. All the interpretation happens later in onLongClick. There, each case casts owner to ContactDetailsAdapter2 or NumberListAdapter and target to Address, Event, Email, Relation, Website or NumberModel. Both fields are typed as Object so one class can serve two adapters. The cost is that the compiler can no longer catch a caller that pairs kind 2 with a NumberModel, or kind 5 with an Email.

Three weaknesses follow from storing without checking. The first is timing. A mismatch is found only when the user long-presses that particular row, which may be a row type nobody tested. The second is the message. A JVM ClassCastException names the two classes but not the kind value, so a reader can't tell which call site chose the wrong number. The third is the default branch, whose own comment admits it catches any kind other than 0 to 4. A typo like 6 or -1 is quietly treated as a number row and then fails with a cast error that points at the wrong thing.

Null targets have a related gap. The Intrinsics.checkNotNullParameter calls inside each case only fire on long press, and they only report the name "$contact".

I want every check done once, in the constructor, since that is where the caller's mistake is made. The constructor switches on the kind and, for each of 0 to 5, checks owner and target against the expected classes with Class.isInstance. isInstance returns false for null, so a null adapter or item is rejected by the same test without a separate branch. Any other kind value throws immediately.

I choose IllegalArgumentException because the fault lies in the arguments. The message states the kind, the expected simple class name, and the actual class name, or "null". A small static helper builds that text so the six kinds don't repeat the same string building.

I considered keeping the constructor as it is and wrapping the casts in onLongClick with clearer exceptions. That improves the message but not the timing. The crash would still come at the first long press instead of when the adapter binds the row. The casts are already spread across six branches, so checking once at construction is also less code than guarding each one.

With the constructor guaranteeing the pairing, the casts in onLongClick become safe, and I leave them and the Intrinsics calls alone. The switch changes in one way: the number-row branch becomes an explicit case 5 instead of default. Since the method must still return on every path, a new default throws IllegalStateException naming this.kind. kind, owner and target are final fields, so that default is unreachable after the constructor's checks; it only documents the invariant. Several comments would become false and need mending. The class header says every other kind expects a NumberListAdapter. The javadoc on kind promises a ClassCastException from onLongClick. The comment above default describes catching unknown kinds. The constructor javadoc also gains an @throws line.

Here is what callers would notice. ContactDetailsAdapter2 passes kinds 0 to 4 with the matching Address, Event, Email, Relation and Website, with itself as adapter. NumberListAdapter passes itself, a NumberModel and 5. Those all pass the new checks, so existing bindings behave exactly as before. Two things do change. A null item now throws at construction instead of at long press. A kind outside 0 to 5 now throws instead of acting as a number row. Both are the point of the work. The bound items are probably never null in practice, but that still has to be checked against how the adapters build their lists.

An example under the present code: new ContactLongClickListener2(numberListAdapter, numberModel, 2) constructs fine. The first long press then fails casting a NumberListAdapter to ContactDetailsAdapter2. Under the new code the constructor throws IllegalArgumentException with "Kind 2 expects a ContactDetailsAdapter2 owner but got app.adapters.NumberListAdapter". A second example is kind 7 with a NumberListAdapter and a NumberModel. Today that silently copies the number, because default catches it. Afterwards construction fails with "Unknown long-click kind 7; expected 0 to 4 for contact details or 5 for a number row". A matching pair with a null item, such as kind 4 with a ContactDetailsAdapter2 and null, now gives "Kind 4 expects a Website target but got null".

Tests should cover several cases. Each valid kind with its matching pair must construct without error. A wrong owner, a wrong target and a null target must each raise IllegalArgumentException whose message contains the kind and the expected type name. Negative and too-large kinds must be rejected. Kind 5 must still copy the number on long press and return true. One detail matters for those tests: the owner check runs before the target check, so a call that gets both wrong reports the owner. A test that asserts on message text should fix only one of the two arguments.

@@ -1,9 +1,11 @@
 /*
  * Long-press handler shared by contact-detail rows and number rows. The kind value chosen at
  * construction says how to cast owner and target and which text field to copy. Kinds 0 to 4 expect
- * a ContactDetailsAdapter2 together with an Address, Event, Email, Relation or Website. Every
- * other kind expects a NumberListAdapter with a NumberModel. Each branch copies through
- * DialerUtilsKt.copyToClipboard using the owning adapter's activity.
+ * a ContactDetailsAdapter2 together with an Address, Event, Email, Relation or Website. Kind 5
+ * expects a NumberListAdapter with a NumberModel. Any other kind, or an owner or target of the
+ * wrong type, is rejected by the constructor with a message naming the kind and the types
+ * involved. Each branch copies through DialerUtilsKt.copyToClipboard using the owning adapter's
+ * activity.
  */
 package app.adapters;
 
@@ -23,8 +25,9 @@
 // Long click copies the item's text to the clipboard.
 public final class ContactLongClickListener2 implements View.OnLongClickListener {
     /**
-     * Selects the switch branch. It must match the runtime types of owner and target, or the casts
-     * in onLongClick throw ClassCastException.
+     * Selects the switch branch. It must be one of 0 to 5 and match the runtime types of owner and
+     * target; the constructor checks both and throws IllegalArgumentException otherwise, so a
+     * mismatch shows up when the listener is attached rather than on the first long press.
      */
     public final int kind;
     /**
@@ -37,11 +40,53 @@
     /**
      * The parameter named address is stored as the generic target whatever its type, and the
      * caller pairs it with the matching kind.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or if adapter or address is null
+     *     or not of the type that kind expects
      */
     public ContactLongClickListener2(RecyclerView.Adapter adapter, Object address, int i) {
+        switch (i) {
+            case 0:
+                requireTypes(i, adapter, ContactDetailsAdapter2.class, address, Address.class);
+                break;
+            case 1:
+                requireTypes(i, adapter, ContactDetailsAdapter2.class, address, Event.class);
+                break;
+            case 2:
+                requireTypes(i, adapter, ContactDetailsAdapter2.class, address, Email.class);
+                break;
+            case 3:
+                requireTypes(i, adapter, ContactDetailsAdapter2.class, address, Relation.class);
+                break;
+            case 4:
+                requireTypes(i, adapter, ContactDetailsAdapter2.class, address, Website.class);
+                break;
+            case 5:
+                requireTypes(i, adapter, NumberListAdapter.class, address, NumberModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind " + i
+                        + "; expected 0 to 4 for contact details or 5 for a number row");
+        }
         this.kind = i;
         this.owner = adapter;
         this.target = address;
+    }
+
+    private static void requireTypes(int kind, Object owner, Class<?> ownerType, Object target,
+            Class<?> targetType) {
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + ownerType.getSimpleName() + " owner but got " + describe(owner));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + targetType.getSimpleName() + " target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -96,9 +141,8 @@
                 DialerUtilsKt.copyToClipboard(adapter.activity, website.getUrl());
                 return true;
             }
-            // Catches any kind other than 0 to 4, so an unexpected kind value is treated as a
-            // number row.
-            default: {
+            // Number rows; the constructor only admits kind 5 here.
+            case 5: {
                 NumberListAdapter numberListAdapter = (NumberListAdapter) this.owner;
                 NumberModel numberModel = (NumberModel) this.target;
                 int viewType = NumberListAdapter.NumberViewHolder.defaultValue;
@@ -109,6 +153,9 @@
                 // deliver a click for it.
                 return true;
             }
+            // Unreachable after the constructor's checks; kept so the switch stays exhaustive.
+            default:
+                throw new IllegalStateException("Unknown long-click kind " + this.kind);
         }
     }
 }
